The stored quiz periods never shrink. Each time the period list is fetched, the returned entries are written over the matching stored ones, but periods the server no longer returns stay in the per-user database indefinitely. An empty list from the server is ignored completely. Screens that read the local table can therefore show periods that no longer exist. After a successful fetch, the stored periods should match exactly what the server returned, including becoming empty when the server returns none. A response with no list at all should still leave the stored data alone.

Today the task parses the response and, before returning it, opens the user Realm and runs one transaction that loops over `response.getData()`. For each bean it builds a fresh `ReadTimesDao`, copies the bean into it and passes it to `copyToRealmOrUpdate`. Nothing is ever deleted. The header comment says so directly: periods missing from the response stay stored, and an empty list skips storage. The empty-list guard uses `ObjectUtils.isEmpty(beans)`, which treats a null list and an empty list the same way and returns before the Realm is opened.

That explains the stale data. An upsert can add or overwrite rows but never remove them. If the server drops a period, for example because an old quiz window is retired, the local table keeps it forever. The guard also rules out the case where every period should disappear: a successful reply with an empty list never reaches the database. The three learn fragments (today, week, month) all run this task, so any view built on the local table probably shows the union of every period ever fetched rather than the current set.

What I want is replace semantics. The stored table should equal the latest list. The simplest correct way, given what this code can rely on, is to delete every stored `ReadTimesDao` and then insert the new list. I considered deleting only the rows whose key is absent from the response. That needs the primary key field of `ReadTimesDao` and a comparison on it, and the only thing this task knows about the dao is `copy(bean)`. Hard-coding a field name here would tie the task to details defined elsewhere. Clearing the whole table avoids that and gives the same end state.

Atomicity matters. The clear and the inserts must run in the same `executeTransaction` call. Realm rolls back the whole transaction if the body throws. So if copying any bean fails, the deletion is undone as well and the previous periods stay intact. The comment above the transaction already says one failing entry cancels the batch. I will rewrite it to say this now covers the clearing too. If the delete ran in a separate transaction first, a failure halfway through would leave the user with an empty table, which is worse than stale data.

Inserting into a freshly cleared table could use a plain copy. I will keep `copyToRealmOrUpdate` anyway. If the server ever sends two entries with the same key, a plain copy would throw on the second one and, through the rollback, lose the whole refresh. With the update variant, the later entry simply wins, as it does today. That keeps the current behaviour for duplicates.

The guard changes to tell null from empty. When `beans` is null, the reply carried no period data. That probably means an error or a partial body, so the table stays untouched, exactly as now. An empty list is a real answer meaning there are no periods, so it runs the transaction and leaves the table empty. This is the one behaviour change a user would notice beyond stale rows disappearing. It depends on error responses probably arriving with a null data field rather than an empty array. That still has to be checked against the server, but it is the usual shape for these responses. The null check on the response itself stays as it is, and a `FileNotFoundException` from opening the Realm is still only logged.

To keep the transaction body readable, I am splitting it into two private helpers. One clears the stored rows: it queries `realm.where(ReadTimesDao.class).findAll()` into a `RealmResults` and calls `deleteAllFromRealm` when the result is not empty. This needs an import of `io.realm.RealmResults`. The other holds the existing per-bean loop unchanged. Both take the transaction's `Realm` as a parameter, so they never touch the outer instance. Nothing public changes: the constructor, `parseResponse`, the URL path and the method stay the same, so the three fragments keep building the task with a request and a listener as before.

Some examples. Suppose periods A, B and C are stored and the server returns A and B. Under the current lines, A and B are overwritten and C remains, so three rows are stored. Under the new lines, the transaction clears all three and writes A and B, leaving two rows. Now suppose the server returns an empty array while A, B and C are stored. Today the guard returns early and all three stay. With the change, the table ends up with zero rows. If `data` is missing entirely, both versions leave A, B and C in place.

Edge cases. An exception thrown by `copy` for one bean rolls back everything, so the stored set is whatever it was before the fetch. The clear helper skips `deleteAllFromRealm` on an empty result, which avoids pointless work on first use. The header comment at the top also describes the old no-delete behaviour and the skipped empty list, so I will rewrite it to describe replacement and the null-versus-empty distinction.

A test should check four things. A stored set that is a superset of the response ends up equal to the response. An empty list empties the table. A null list leaves the table unchanged. A bean whose copy throws leaves the previous rows in place, which confirms the clear and the inserts share one transaction.

@@ -1,8 +1,9 @@
 /*
- * Fetches the quiz period list and, while parsing, upserts each entry into the per-user Realm
- * before returning the response. Nothing is deleted first, so periods absent from the response
- * stay stored, and matching keys are overwritten. An empty list skips storage, and a failure to
- * open the Realm is only logged.
+ * Fetches the quiz period list and, while parsing, replaces the stored periods in the per-user
+ * Realm before returning the response. Stored rows are cleared and the returned entries written
+ * in one transaction, so periods absent from the response are removed and a failure part way
+ * through keeps the previous rows. An empty list clears the table, a missing list leaves it
+ * untouched, and a failure to open the Realm is only logged.
  */
 package com.evrenor.ipen.model.network.task;
 
@@ -18,6 +19,7 @@
 import com.evrenor.ipen.utils.ObjectUtils;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.io.FileNotFoundException;
 import java.util.List;
@@ -59,29 +61,24 @@
 
         final List<ReadTimesBean> beans = response.getData();
 
-        if(ObjectUtils.isEmpty(beans)){
-            // A null or empty list returns before the Realm is opened, leaving the table
-            // untouched.
+        if(beans == null){
+            // A missing list means the response carried no period data, so the Realm is not
+            // opened and the stored table is left untouched. An empty list still goes on, since
+            // it means there are no periods and the table must be emptied.
             return;
         }
 
 
         try {
             Realm realm = MainApplication.getApplication().getUserRealm();
-            // The whole list is written in one transaction, so an exception from any entry cancels
-            // the entire batch.
+            // Clearing the old rows and writing the whole list happen in one transaction, so an
+            // exception from any entry cancels the entire batch, including the clearing, and the
+            // previous periods stay stored.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-
-                    for(ReadTimesBean bean : beans){
-
-                        // Each bean is copied into a new object, which copyToRealmOrUpdate matches
-                        // by primary key against stored rows.
-                        ReadTimesDao recentlyDao = new ReadTimesDao();
-                        recentlyDao.copy(bean);
-                        realm.copyToRealmOrUpdate(recentlyDao);
-                    }
+                    clearStoredPeriods(realm);
+                    storePeriods(realm, beans);
                 }
             });
         } catch (FileNotFoundException e) {
@@ -89,4 +86,31 @@
         }
 
     }
+
+    /**
+     * Removes every stored period. Must run inside the caller's transaction so that the removal
+     * is rolled back together with a failed write of the new list.
+     */
+    private void clearStoredPeriods(Realm realm) {
+        RealmResults<ReadTimesDao> stored = realm.where(ReadTimesDao.class).findAll();
+        if(stored.isEmpty()){
+            return;
+        }
+        stored.deleteAllFromRealm();
+    }
+
+    /**
+     * Writes the returned periods. Must run inside the caller's transaction.
+     */
+    private void storePeriods(Realm realm, List<ReadTimesBean> beans) {
+        for(ReadTimesBean bean : beans){
+
+            // Each bean is copied into a new object. copyToRealmOrUpdate is kept so that two
+            // entries with the same primary key in one response overwrite each other instead of
+            // failing the whole batch.
+            ReadTimesDao recentlyDao = new ReadTimesDao();
+            recentlyDao.copy(bean);
+            realm.copyToRealmOrUpdate(recentlyDao);
+        }
+    }
 }
